The battery saver tests only check the flow with one app left after the ignore list, so the count on the finish screen is only ever 1. A bug that cleans just the first draining app, or hard-codes the count, would go unnoticed. A case is wanted where several apps drain and none is ignored, so that every one is scanned, killed and counted on the finish screen.

The first test registers Game with 50 minutes and Chat with 20 minutes of foreground time. It then clicks Chat's row on the ignore list and walks the flow from the main page jump through scan, clean and finish. Its comment says that only Game is scanned because Chat is ignored, so Chat would count as draining without that click. Every assertion in that test is about a single app: a singleton scanned list, a one-element killed list and the text "1 apps hibernated". The second test also uses Game alone. Nothing therefore shows that the scan passes on more than one package, that the clean screen kills all of them, or that the finish screen counts them instead of showing a fixed 1.

I want a third test that registers the same two apps and skips the ignore list. It should follow the same path as the first test: the MainActivity intent with the "EXTRA_VALUE_BATTERY_SAVE" jump extra, then awaitScreenOpened for the scan, clean and finish activities, and finally the done page with the null expected class and the "BatterySaver" module name. Reusing that path keeps the new case comparable to the first one. The only difference is the missing ignore step, so a failure points at the multi-app handling and not at a different entry route. I considered starting the scan activity directly, as the second test does. I prefer the main page entry because it is the flow the first test already proves.

The ordering of both lists is the edge case. The scan might sort by foreground time, and the clean screen might kill in its own order. The present tests never pin either order, and a test that demanded one order would be testing something nobody has specified. So for EXTRA_KEY_SCANNED_LIST and for ShadowRunningApps.killed I check a size of exactly 2 and that the list contains both package names. The size check also catches duplicates. Plain size and containsAll calls on the lists need no new import. The first test's equality check on the killed list only passes if the shadow's record starts empty in each test, so I rely on that here as well. The header comment lists what each test checks, and it needs a sentence for the new case so that it stays true.

As an example, take Game at 50 minutes and Chat at 20 minutes with nothing ignored. Today no test runs this input. With the new case, the clean intent must carry both "com.example.game" and "com.example.chat", the killed record must hold both, and the finish screen must show "2 apps hibernated" before opening the BatterySaver done page. If only Game were killed, the killed size would be 1 and the test would fail. If the count were fixed, the text lookup for "2 apps hibernated" would return null and assertNotNull would fail.

The existing two tests stay exactly as they are.

@@ -4,7 +4,8 @@
  * running-apps shadow and UsageStatsManager. The first test checks that an app on the ignore list
  * is neither scanned nor killed. The second checks that a scan which ends while its screen is
  * paused waits for onResume. If a clean from another screen has finished meanwhile, the scan then
- * goes straight to the finish screen.
+ * goes straight to the finish screen. The third checks that without an ignore list every draining
+ * app is scanned, killed and counted on the finish screen.
  */
 package com.bridazo.test.module.batterysaver;
 
@@ -132,4 +133,34 @@
         assertNull(shadowOf(scan.get()).getNextStartedActivity());
         assertTrue(scan.get().isFinishing());
     }
+
+    @Test
+    public void batterySaverWithoutIgnoredAppsStopsEveryDrainingAppAndCountsThem() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Both apps drain the battery and neither is on the ignore list.
+        used("com.example.game", "Game", 50);
+        used("com.example.chat", "Chat", 20);
+
+        Activity home = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)
+                .putExtra("EXTRA_KEY_FUNCTION_NAME_JUMP_TO", "EXTRA_VALUE_BATTERY_SAVE")).setup().get();
+        Intent scanIntent = awaitScreenOpened(home, BatterySaverScanActivity.class);
+        Activity scan = Robolectric.buildActivity(BatterySaverScanActivity.class, scanIntent).setup().get();
+        Intent cleanIntent = awaitScreenOpened(scan, BatterySaverCleanActivity.class);
+        // Both apps are scanned; their order is left to the scan, so only size and membership are checked.
+        ArrayList<String> scanned = cleanIntent.getStringArrayListExtra("EXTRA_KEY_SCANNED_LIST");
+        assertEquals(2, scanned.size());
+        assertTrue(scanned.containsAll(Arrays.asList("com.example.game", "com.example.chat")));
+
+        Activity clean = Robolectric.buildActivity(BatterySaverCleanActivity.class, cleanIntent).setup().get();
+        Intent finishIntent = awaitScreenOpened(clean, BatterySaverCleanFinishActivity.class);
+        // Both apps are killed through the running-apps shadow, in whatever order the clean chooses.
+        assertEquals(2, ShadowRunningApps.killed.size());
+        assertTrue(ShadowRunningApps.killed.containsAll(Arrays.asList("com.example.game", "com.example.chat")));
+
+        Activity finish = Robolectric.buildActivity(BatterySaverCleanFinishActivity.class, finishIntent).setup().get();
+        // The "2" matches the two apps killed.
+        assertNotNull(findText(finish.getWindow().getDecorView(), "2 apps hibernated"));
+        Intent donePage = awaitScreenOpened(finish, null);
+        assertEquals("BatterySaver", donePage.getStringExtra("EXTRA_KEY_MODULE_NAME"));
+    }
 }
